The utilities can delete, rename and list files, but nothing can copy a file or a folder tree. Anyone who needs to back up or duplicate downloaded resources has to write their own stream loop. Copying an asset also loads the whole asset into memory, which is wasteful for large media such as audio. The utilities should be able to copy a single file and a whole folder tree. Copies should stream rather than buffer the whole content. A file must never be emptied by copying it onto itself, and a folder must never be copied into itself. Failures should be reported the same way as everywhere else in these helpers.

Today the helpers can create, delete, rename and size paths, read and write text, and list a folder tree. Copying is the one basic operation missing. The only copy that exists is copyAssert2File, and it works by calling readAll on the asset stream and passing the resulting array to a single out.write call. readAll fills a ByteArrayOutputStream 8192 bytes at a time and then calls toByteArray. So for a moment the asset exists twice in memory: once in the stream's internal buffer and once in the returned array. Only after that does anything reach the file. This is harmless for a small file like correct.wav, but it scales with the asset, and nothing about copying needs the whole content at once.

The fix for both problems is the same: a helper that moves bytes from an InputStream to an OutputStream through one fixed buffer. I will call it copyStream. It uses the same 8192-byte buffer and the same read-until-minus-one loop that readAll already has, and it flushes at the end. Like readAll, it leaves closing both streams to the caller, so it fits the existing pattern where every stream is closed through close in a finally block. Once copyStream exists, readAll can simply copy into its ByteArrayOutputStream and return toByteArray. That removes the duplicated loop without changing what readAll returns or which exceptions it lets through. The comment above readAll still describes it truthfully.

copyAssert2File then replaces its single out.write(readAll(in)) with copyStream(in, out). Nothing else there changes. It still creates the parent folders, still overwrites an existing destination because the FileOutputStream is opened without append, still logs and returns false on IOException, and still returns true on success. The asset screen that copies correct.wav into a file keeps getting the same boolean, and memory use no longer depends on the asset's size.

For copying a single file I want copyFile(srcPath, destPath), taking string paths like the neighbouring rename and deleteFile(String). It returns a boolean like the rest of the class: null paths give false, and so does a source that is not a regular file. I use isFile there, the same way file2Str does, so a folder is rejected rather than half-handled. Folders have their own method. The destination's missing folders are created the same way writeString and copyAssert2File already do it, with parent.mkdirs and no check of its result. If the folders are still missing afterwards, opening the FileOutputStream throws, and that lands in the catch block as an ordinary failure.

There is one trap in copying a file. Opening a FileOutputStream truncates the target before a single byte is read from the source. If source and destination are the same file, possibly spelled differently, the copy reads an already empty file and leaves it empty while reporting success. For example, copyFile("/sdcard/a.wav", "/sdcard/./a.wav") written naively ends with a zero-length a.wav and a true result. To prevent this I compare getCanonicalPath of both files before opening anything. Equal paths give false and leave the source untouched. getCanonicalPath can throw IOException, so the comparison sits inside the try, and such a failure is logged like any other.

The second question for copyFile is what happens to a half-written destination. If reading fails midway, the destination has already been truncated and partly filled. Leaving it behind would let a later exists check treat a broken file as good. So on failure the method deletes the destination, but only when this call actually opened it for writing. I track that with a started flag that is set right after the FileOutputStream is created. Without the flag, a failure in the canonical-path check, or a FileNotFoundException because the destination is an existing folder, would delete something the copy never touched. Before deleting, the stream is closed and out is set to null. On some platforms an open file cannot be deleted, and this ordering means the close in finally does not close the stream twice.

For folders I want copyFolder(srcFolder, destFolder). The natural recursion mirrors addFilePaths: list the children, recurse into subfolders, and copy each file with copyFile. I put that walk in a private copyFolderTree next to addFilePaths so the two depth-first walks sit together. The public method does the checks that only make sense once at the top. Null paths or a source that is not a folder give false. A destination that equals the source, or lies inside it, is refused before anything is written. I detect "inside" by comparing canonical paths, checking whether the destination's path starts with the source's path followed by File.separator. The separator matters: without it, copying /sdcard/res to /sdcard/res2 would be wrongly refused because the string /sdcard/res2 starts with /sdcard/res. Without this guard, copyFolder("/sdcard/res", "/sdcard/res/backup") would create backup, then find backup among the children it is walking, copy it into backup/backup, and keep going until a path gets too long or the storage fills. With the guard the call gives false and nothing is created.

Inside copyFolderTree, the destination folder is created when it is not already a directory. If mkdirs fails, for instance because a plain file already sits at that path, that branch returns false. A null from listFiles means the source folder could not be read. addFilePaths treats that as an empty branch, but for a copy it means the copy is incomplete, so it counts as a failure. A failed child does not stop its siblings. I collect the result with &= so every copyable file still gets copied, and the final boolean reports that something went wrong. I prefer this to stopping at the first failure, which would leave an arbitrary portion of the tree behind depending on listing order. Each copyFile call already removes its own partial file, so what remains in the destination is always made of complete files.

I considered building folder copies on getAllFilePathInFolder and then recomputing relative paths. That list holds only files, never folders, so empty subfolders would vanish, and the relative path would have to be cut out of absolute strings. The direct recursion avoids both problems. I also considered changing rename to fall back to copy-and-delete, because File.renameTo fails across mount points. But rename is called when downloads are renamed into place, and the request here is copying, not moving, so rename stays as it is.

The header comment says every read goes through readAll and that copyAssert2File writes through its own FileOutputStream. After this change both statements need correcting. Byte and text reads still go through readAll, but copies stream through copyStream. The list of capabilities should also mention copying files and folder trees. The sentences about close in finally blocks and about failures being logged and returned as false still hold for the new methods. The only close that happens outside finally is the early one in copyFile's catch block, and the finally block then sees null and skips it.

Here is how the examples come out. Today there is no way to call copyFile("/sdcard/a.wav", "/sdcard/b/a.wav") at all. Afterwards, with b missing, it creates b, streams the bytes and returns true. Copying a missing source returns false without logging, as file2ByteArr does for a missing file. copyAssert2File with a large asset used to hold the asset's full length in memory twice; now it holds one 8192-byte buffer. Its result for success and failure is unchanged.

A test should cover several cases. Copy a small file into a folder that does not exist yet and compare the bytes. Copy a file onto itself through a path containing "." and check that the result is false and the source length is unchanged. Copy onto an existing destination and check that it is overwritten, not appended to. Copy a tree that includes an empty subfolder and check that the subfolder appears. Call copyFolder with a destination nested inside the source, expect false and no new folder, and make sure a sibling whose name merely starts with the source's name, like res2, is still allowed. Finally, readAll-based callers such as file2Str and readAssert2Str should still return identical text.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over java.io for the app's files: existence checks, creating, deleting, renaming
- * and sizing paths, reading files and assets as bytes, text or lines, writing or appending text,
- * listing a folder tree, and turning names, urls and picked-document uris into names and paths.
- * Every read goes through readAll, which loads a whole stream into memory. Text writes go through
- * writeString, and copyAssert2File writes through its own FileOutputStream. Each stream is closed
+ * Static helpers over java.io for the app's files: existence checks, creating, deleting, renaming,
+ * copying and sizing paths, reading files and assets as bytes, text or lines, writing or appending
+ * text, listing or copying a folder tree, and turning names, urls and picked-document uris into
+ * names and paths. Reads that return bytes or text go through readAll, which loads a whole stream
+ * into memory; copies of files, folders and assets go through copyStream instead, which holds one
+ * buffer at a time. Text writes go through writeString. Each stream is closed
  * by close in a finally block. Failures are logged through LogUtils and reported as null or false
  * instead of thrown, so callers check the return value.
  */
@@ -145,6 +146,50 @@
         return new File(srcPath).renameTo(new File(destPath));
     }
 
+    /**
+     * Copies one file over destPath, creating its folders when missing.
+     *
+     * @return true when the whole file was copied
+     */
+    public static boolean copyFile(String srcPath, String destPath) {
+        // Folders are rejected here as well as missing paths; copyFolder copies folders.
+        if (srcPath == null || destPath == null || !new File(srcPath).isFile()) {
+            return false;
+        }
+        File src = new File(srcPath);
+        File dest = new File(destPath);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean started = false;
+        try {
+            // Opening the destination truncates it, so a copy onto the source itself would empty it.
+            if (src.getCanonicalPath().equals(dest.getCanonicalPath())) {
+                return false;
+            }
+            File parent = dest.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            in = new FileInputStream(src);
+            out = new FileOutputStream(dest);
+            started = true;
+            copyStream(in, out);
+            return true;
+        } catch (IOException e) {
+            LogUtils.e(LOG_TAG, "copyFile [" + srcPath + "] " + e);
+            // Only a destination this call began writing is removed, so no half copy is left.
+            if (started) {
+                close(out);
+                out = null;
+                dest.delete();
+            }
+            return false;
+        } finally {
+            close(in);
+            close(out);
+        }
+    }
+
     public static long sizeOfFile(String filePath) {
         // File.length gives 0 for a missing path, so 0 covers both a null and a missing file.
         return filePath == null ? 0 : new File(filePath).length();
@@ -245,6 +290,33 @@
         // themselves are never listed.
         addFilePaths(new File(folderPath), paths);
         return paths;
+    }
+
+    /**
+     * Copies the folder's files and subfolders into destFolder, which is created when missing.
+     *
+     * @return true when every file and folder was copied
+     */
+    public static boolean copyFolder(String srcFolder, String destFolder) {
+        if (srcFolder == null || destFolder == null || !new File(srcFolder).isDirectory()) {
+            return false;
+        }
+        File src = new File(srcFolder);
+        File dest = new File(destFolder);
+        try {
+            String srcCanonical = src.getCanonicalPath();
+            String destCanonical = dest.getCanonicalPath();
+            // A destination equal to or inside the source would be copied into itself over and
+            // over, so it is refused before anything is written.
+            if (destCanonical.equals(srcCanonical)
+                    || destCanonical.startsWith(srcCanonical + File.separator)) {
+                return false;
+            }
+        } catch (IOException e) {
+            LogUtils.e(LOG_TAG, "copyFolder [" + srcFolder + "] " + e);
+            return false;
+        }
+        return copyFolderTree(src, dest);
     }
 
     /**
@@ -343,7 +415,7 @@
             }
             // An existing destFile is overwritten, not appended to.
             out = new FileOutputStream(destFile);
-            out.write(readAll(in));
+            copyStream(in, out);
             return true;
         } catch (IOException e) {
             LogUtils.e(LOG_TAG, "copyAssert2File [" + assetName + "] " + e);
@@ -458,12 +530,21 @@
      */
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        copyStream(in, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Moves the stream's bytes into out in 8192-byte chunks, so only one chunk is held at a time;
+     * closing both streams is left to the caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        return out.toByteArray();
+        out.flush();
     }
 
     private static void addFilePaths(File folder, List<String> paths) {
@@ -481,4 +562,27 @@
             }
         }
     }
+
+    private static boolean copyFolderTree(File srcFolder, File destFolder) {
+        // A plain file in the destination's place makes mkdirs fail and the branch false.
+        if (!destFolder.isDirectory() && !destFolder.mkdirs()) {
+            return false;
+        }
+        File[] children = srcFolder.listFiles();
+        // listFiles is null for an unreadable folder, which leaves the copy incomplete.
+        if (children == null) {
+            return false;
+        }
+        boolean copied = true;
+        for (File child : children) {
+            File target = new File(destFolder, child.getName());
+            // A failed child does not stop its siblings; the result reports it at the end.
+            if (child.isDirectory()) {
+                copied &= copyFolderTree(child, target);
+            } else {
+                copied &= copyFile(child.getAbsolutePath(), target.getAbsolutePath());
+            }
+        }
+        return copied;
+    }
 }
